The backend client can follow a currency as a whole, but a user cannot ask to be notified when a currency reaches a chosen price. We want price alerts in the v2 API surface. It should be possible to create an alert for a currency with a threshold and a direction (rising above or falling below), change it, delete it, and list the existing alerts. This should work for a device with no login and for a signed-in session, just as currency subscriptions do today. Existing endpoints and their callers must keep working unchanged.

Today the interface gives a device two ways to hear about a currency, and both are binary. The v1 pair, subscribeCurrency and unsubscribeCurrency, takes a session token and a currency id. The v2 pair, addCurrencySubscription and removeCurrencySubscription, takes a session token or a device token plus a currency id. getCurrencySubscriptions reads the v2 state back through the device token in the path. Nothing lets the app say "tell me when this coin crosses a price." The push plumbing already exists through registerForPush, so the gap is only in what the client can ask the backend to watch.

The new calls should copy the v2 subscription calls rather than the v1 ones. The v2 calls are what CryptoTraderClient uses for the either-or identity. It passes a null device_token whenever a session token exists. Retrofit drops a @Query parameter whose value is null, so only one identity reaches the server. If alerts are modelled the same way, the client can reuse that exact expression when it wires them up. I keep the values in the query string and return Single<Response<ResponseBody>>, as addCurrencySubscription does, so callers can look at the HTTP status.

I thought about form-encoded bodies, like registerForPush and subscribeCurrency use. I decided against them because Retrofit treats @Field values differently: a null @Field is skipped too, but a @FormUrlEncoded method must have at least one @Field. Mixing styles within the v2 subscription family would also confuse whoever writes the client side. The class comment already says DELETE endpoints use query parameters, and the new DELETE follows that.

The threshold is where I slow down. The obvious signature takes a Double price. Retrofit turns a non-String query value into text with String.valueOf, which uses Double.toString. For a cheap token with a threshold of 0.00001, the query would read price=1.0E-5. For a threshold of 10000000 it would read price=1.0E7. A backend parsing a plain decimal may reject both or misread them. If the parameter is a String, the caller decides the format. Passing "0.00001" produces price=0.00001, which is what anyone would expect. The caller can format through BigDecimal.toPlainString to get the same result. I write this down in the method comment so nobody "fixes" the type back to Double later.

Direction needs a fixed vocabulary. I add two string constants to the interface, PRICE_ALERT_ABOVE and PRICE_ALERT_BELOW, holding "above" and "below". They live next to BASE_URL because they belong to the wire contract and not to any one call. Interface fields are implicitly public static final, so callers can refer to them without an instance. I chose plain strings over an enum because Retrofit would send an enum through its name(), and that would tie the wire value to a Java identifier. Strings keep the wire value explicit.

Changing an alert gets its own call, updatePriceAlert. Its alert id goes in the path and it uses PATCH. The alternative is delete-then-create, which leaves a moment with no alert and costs two round trips. PATCH needs a new import from retrofit2.http, placed alphabetically after GET. Like the existing PUT that carries only query parameters, PATCH gets an empty request body from Retrofit, so no @Body or @Field is needed. Price and direction are both nullable here. A null leaves that parameter out, so a caller who only flips the direction sends just direction plus one identity.

Deleting is removePriceAlert, a DELETE on the same path with the alert id and the usual token pair. Listing comes in two forms. getPriceAlerts puts the device token in the path, mirroring getCurrencySubscriptions, so Retrofit URL-encodes it the same way. getPriceAlertsForSession takes the session token as a query parameter on the collection path, so a signed-in user sees alerts from every device tied to that session. Without it, a signed-in user would have no session-scoped listing, even though create and delete accept a session token.

For the listing result I avoid inventing a domain class that nothing else uses yet. I return a list of untyped maps, the same way auth and getGlobal already hand back maps. That has a known consequence, spelled out in the comment on getGlobal: Gson turns every number into a Double. An alert id of 42 comes back as 42.0. If a caller passes String.valueOf(that) into updatePriceAlert or removePriceAlert, the path becomes price_alert/42.0, which is wrong. The method comment on the listing calls says ids must be converted back to their integral form before reuse. A typed response class can replace the maps once the payload settles, without touching the other methods.

Several edge cases deserve thought. If both token and device_token are null, nothing identifies the caller and the server will refuse. The interface cannot prevent that, and the v2 subscription calls have the same property, so I leave the guard to the client layer. If both are non-null, both are sent. The either-or rule lives in the caller, and the comment on addPriceAlert repeats it. An alert id containing a slash or space is encoded by @Path, just as device tokens are. A threshold string with a comma as decimal separator, which some locales produce through String.format, would pass through unchanged. That is another reason to recommend toPlainString in the comment rather than locale-aware formatting.

Nothing existing changes. No method is renamed, no annotation or parameter of an existing call moves, and BASE_URL keeps its property name and default. CryptoTraderClient and API keep compiling and behaving as they do. The header comment is the one piece of prose that would become incomplete: it lists what the interface covers. I extend it to mention price alerts and their v2 conventions so it stays an accurate summary.

Tests against a mock web server should pin down a few things. addPriceAlert with a null token and device token "dev1", currency "bitcoin", price "0.00001" and PRICE_ALERT_BELOW must produce a PUT to api/v2/subscriptions/price_alert with the query device_token=dev1&currency_id=bitcoin&price=0.00001&direction=below, and no token parameter. updatePriceAlert with id "42", a session token, a null device token, a null price and PRICE_ALERT_ABOVE must produce a PATCH to api/v2/subscriptions/price_alert/42 whose query holds only token and direction. A path test should show that a device token with a slash is encoded in getPriceAlerts. A parsing test should confirm that a numeric id in the listing arrives as a Double, so the warning in the comment stays true.

Once this exists, the client layer can add methods built on the same token-or-device expression it already uses for currency subscriptions. The screens can then offer a threshold field next to the subscribe toggle. That work sits outside this interface and can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the app backend covering authorization, currency rates, global figures
- * and price history, push registration and currency subscriptions. Form-encoded endpoints carry
+ * and price history, push registration, currency subscriptions and price alerts. Form-encoded
+ * endpoints carry
  * their values in the request body, while DELETE endpoints send theirs as query parameters. The v2
  * subscription calls accept a session token or a device token, and those returning Response let
- * callers see the HTTP status alongside the body. API.createWith builds the implementation and
- * caches it.
+ * callers see the HTTP status alongside the body. Price alerts follow the same v2 conventions: they
+ * are scoped by session token or device token and ask for a push once a currency crosses a chosen
+ * threshold. API.createWith builds the implementation and caches it.
  */
 package com.evritix.cryptotrader.network;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -35,6 +38,13 @@
 
     // Setting: the system property cryptotrader.backend_url points the app elsewhere (the stand-in in stubs/).
     String BASE_URL = System.getProperty("cryptotrader.backend_url", "https://backend.example/");
+
+    /**
+     * Direction values for price alerts: notify when the price rises above the threshold, or when it
+     * falls below it.
+     */
+    String PRICE_ALERT_ABOVE = "above";
+    String PRICE_ALERT_BELOW = "below";
 
     /**
      * Both values go in a form-encoded body; the answer is parsed into an untyped map.
@@ -102,11 +112,46 @@
             @Query("currency_id") String currencyId
     );
 
+    /**
+     * Creates a price alert for one currency. As with addCurrencySubscription, only one of token and
+     * device_token should be non-null. The price is a plain decimal string (for example from
+     * BigDecimal.toPlainString) so that values such as 0.00001 are not sent in exponent notation;
+     * direction is PRICE_ALERT_ABOVE or PRICE_ALERT_BELOW.
+     */
+    @PUT("api/v2/subscriptions/price_alert")
+    Single<Response<ResponseBody>> addPriceAlert(
+            @Query("token") String token,
+            @Query("device_token") String deviceToken,
+            @Query("currency_id") String currencyId,
+            @Query("price") String price,
+            @Query("direction") String direction
+    );
+
+    /**
+     * Changes the threshold or direction of an existing alert. A null price or direction leaves that
+     * query parameter out, so only the values given are sent.
+     */
+    @PATCH("api/v2/subscriptions/price_alert/{alert_id}")
+    Single<Response<ResponseBody>> updatePriceAlert(
+            @Path("alert_id") String alertId,
+            @Query("token") String token,
+            @Query("device_token") String deviceToken,
+            @Query("price") String price,
+            @Query("direction") String direction
+    );
+
     @DELETE("api/v2/subscriptions/currency")
     Single<Response<ResponseBody>> removeCurrencySubscription(
             @Query("token") String token,
             @Query("device_token") String deviceToken,
             @Query("currency_id") String currencyId
+    );
+
+    @DELETE("api/v2/subscriptions/price_alert/{alert_id}")
+    Single<Response<ResponseBody>> removePriceAlert(
+            @Path("alert_id") String alertId,
+            @Query("token") String token,
+            @Query("device_token") String deviceToken
     );
 
     /**
@@ -115,4 +160,17 @@
     @GET("api/v2/devices/{device_token}/notifications")
     Single<Response<CurrencySubscriptionsResponse>> getCurrencySubscriptions(@Path("device_token") String deviceToken);
 
+    /**
+     * Alerts come back as untyped maps, so Gson parses numeric ids as Double; convert an id such as
+     * 42.0 back to "42" before passing it to updatePriceAlert or removePriceAlert.
+     */
+    @GET("api/v2/devices/{device_token}/price_alerts")
+    Single<Response<List<Map<String, Object>>>> getPriceAlerts(@Path("device_token") String deviceToken);
+
+    /**
+     * Lists the alerts of a signed-in session; the same note on numeric ids applies.
+     */
+    @GET("api/v2/subscriptions/price_alert")
+    Single<Response<List<Map<String, Object>>>> getPriceAlertsForSession(@Query("token") String token);
+
 }
